The withdraw button on the activity-earnings page cannot be relied on. Tapped before the real-name status or the platform bindings have loaded, or after either failed to load, it does nothing at all. Tapped just after the user comes back from real-name authentication or from binding a platform, it can still judge by the old state and repeat a prompt the user has just dealt with. A tap should always lead somewhere, based on the state since the page last came into view: cash-out, one of the two existing prompts, or an offer to retry. Leaving the page should cancel a waiting tap.

The withdraw click decides from two fields, getStatusBean and userThirdBean, which are filled by loatStatus and userThird. Both start as null and both requests are asynchronous, so there is a window after the page opens in which the button can be tapped and the answers are not in. In that window the listener meets a null and returns. Nothing remembers that the user asked for anything, so the answer arriving a moment later only fills a field.

The same silent return covers a worse case. If one of the requests fails, its handleSuccess presumably never runs and the field stays null. No later tap asks again, because the click listener only reads the fields. The button then stays dead until the page is left and entered again, since onResume is where the two loads are started. userThird passes no context to its subscriber, so a failure there probably shows nothing to the user either.

The third weakness is the opposite of a missing value: an old one. onResume starts both loads but leaves the previous results in place. Its comment says the withdraw check sees the updated state after RealNameActivty or AccountSecurityActivity, yet that only holds once the new answers have landed. Until then the check runs on what was true before the user left.

Two cases make this concrete. On a fresh page, a tap before any answer finds getStatusBean null and returns; the status then arrives as 1 and a bound WeChat account arrives too, and still nothing opens. In the second case the cached status is 0, the user completes authentication and comes back, and taps at once. The cached 0 is still there, so the prompt 您还未实名认证 appears again although it is no longer true.

What I want is for the tap to become a request that stays open until it can be answered. So the click calls startWithdraw, which sets withdrawPending, loads whichever result is missing and not already on its way, and then calls continueWithdraw. That method holds the whole decision and is also called when either request ends. If it is too early to decide, it returns and leaves the tap pending; otherwise it clears the tap and acts exactly once.

I considered disabling the button until both results are in. That hides the problem in the early window, but after a failed request the button would stay disabled, which is the same dead end in grey. I also considered simply firing both loads on every tap and deciding afterwards. That makes every withdrawal wait for the network, even when the results have been there for a minute. Keeping the loads in onResume and waiting only when something is missing leaves the common tap immediate.

To tell "still loading" from "failed", each load needs its own flag. statusLoading and thirdLoading go up when a request starts and come down when it ends, whichever way it ends. I use doAfterTerminate from RxJava for that, placed after observeOn so it runs on the main thread, and after the subscriber has received its terminal event. I prefer this to overriding an error callback of BaseObjSubscriber, whose exact hooks I would have to check first. It also covers a reply the server rejects without a stream error, because the result is then simply still null when the request ends.

The order of the checks must not change. Today an unverified user gets the real-name prompt without the binding result being looked at, and I keep that: with a status of 0, continueWithdraw prompts even while thirdLoading is true. For a verified user it waits for the bindings. If both requests are over and a needed result is still null, it shows a prompt built with the same AlertView as the others, with 重试 as the right-hand action, and that action calls startWithdraw again. The two existing prompts keep their texts and targets, and one bound platform is still enough.

For the stale state, onResume now sets both fields to null before loading. That alone is not safe, because a request from an earlier visit may still be in flight and could write its old answer into the cleared field, or lower a flag that belongs to the new request. So each onResume also raises withdrawRound, and each request remembers the number it started with. An answer or an ending from another round is ignored.

Replaying the two cases under the new lines: on the fresh page the tap sets withdrawPending while both flags are true, so continueWithdraw returns. Status 1 arrives, the bindings are still loading, and it waits again; the bindings arrive with WeChat bound and ActivityCashOutActivity opens. On the return from authentication the old 0 is gone, the tap waits, the new status is 1, and the flow goes on to the binding check instead of repeating the real-name prompt.

A waiting tap must not outlive the user's attention. If someone taps withdraw, gets impatient and opens another page, a late answer should not throw the cash-out page on top of it. onPause therefore clears withdrawPending. The requests themselves may carry on; their results are dropped at the next onResume anyway. The same reset keeps a prompt from being shown over a page that is already closing.

There is one trade I accept knowingly. Today, when a reload fails after an earlier success, the button goes on working from the earlier result. After this it offers a retry instead. I think that is right for a withdrawal, where acting on a status known to be out of date is the very fault I am removing, and the user has an obvious next step.

Repeated taps deserve a look as well. A second tap while both requests run only sets withdrawPending again; the flags stop it from starting duplicates. When both requests fail, a single retry prompt appears, because the first ending finds the other load still running and the second one clears the tap as it shows the prompt. From there the retry loads both again. MeFragment opens this page by class alone, so nothing changes for it. The comments on the two fields, on onResume and at the top of the file describe plain cached results and need to say what now holds.

A test should hold back the two answers and release them by hand. It should pin down that a tap before them opens the cash-out page exactly once after both are in, that status 0 prompts before the bindings arrive, and that a failure of either request needed leads to the retry prompt and from there to a new request. It should also cover a return to the page with an old status of 0 and a new one of 1, an answer from an earlier round arriving late, and a tap followed by leaving the page, after which nothing may open.

@@ -2,8 +2,8 @@
  * Shows the signed-in user's activity-earnings page: four totals at the top, a paged invite list
  * that can be filtered by status, and a withdraw button. onCreate loads the totals and the first
  * list page once, while onResume reloads the real-name status and the third-party binding state
- * every time the page comes back into view. The withdraw click reads those two cached results to
- * decide whether to open the cash-out page or a prompt. The fields type and page hold the list
+ * every time the page comes back into view. A withdraw tap waits for those two results if it has
+ * to, and then opens the cash-out page or a prompt. The fields type and page hold the list
  * filter and the next page to fetch, and are shared by the tab clicks, pull-to-refresh, load-more
  * and loadOrderList.
  */
@@ -42,6 +42,7 @@
 import java.util.Map;
 
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action0;
 import rx.schedulers.Schedulers;
 
 /**
@@ -60,15 +61,29 @@
      */
     private String type = "";
     /**
-     * Holds the last getStatus result, filled asynchronously by loatStatus; the withdraw click
-     * reads its real-name status.
+     * Holds the getStatus result loaded since the last onResume, or null while there is none;
+     * continueWithdraw reads its real-name status.
      */
     private GetStatusBean getStatusBean = null;
     /**
-     * Holds the last userThird result; the withdraw click checks its WeChat and Alipay bound
-     * flags.
+     * Holds the userThird result loaded since the last onResume, or null while there is none;
+     * continueWithdraw checks its WeChat and Alipay bound flags.
      */
     private UserThirdBean userThirdBean = null;
+    /**
+     * True while the matching request of the current round is running. A null result with its flag
+     * down means that the request failed.
+     */
+    private boolean statusLoading = false;
+    private boolean thirdLoading = false;
+    /**
+     * True from a withdraw tap until it has been answered or the page is left.
+     */
+    private boolean withdrawPending = false;
+    /**
+     * Raised by every onResume, so that answers to requests of an earlier visit are ignored.
+     */
+    private int withdrawRound = 0;
 
 
     /**
@@ -89,13 +104,26 @@
 
     /**
      * Runs on first show and on every return, for example after RealNameActivty or
-     * AccountSecurityActivity, so the withdraw check sees the updated state.
+     * AccountSecurityActivity. The old results are dropped first, so the withdraw check never
+     * sees the state from before the user left.
      */
     @Override
     protected void onResume() {
         super.onResume();
+        withdrawRound++;
+        getStatusBean = null;
+        userThirdBean = null;
         loatStatus();
         userThird();
+    }
+
+    /**
+     * Forgets a waiting withdraw tap, so a late answer opens nothing over another page.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        withdrawPending = false;
     }
 
     private void initView() {
@@ -133,35 +161,7 @@
         binding.tvSubmit.setOnClickListener(new PerfectClickListener() {
             @Override
             protected void onNoDoubleClick(View v) {
-                // 提现： 先判断是否实名认证，如果否 提示信息， 如果是：再判断绑定第三方平台 如果没有： 提示信息  如果有： 调转提现页面
-                if (getStatusBean == null) {
-                    return;
-                }
-                if (getStatusBean.getRealname().getStatus() == 0) {
-                    new AlertView(mContext).setText("您还未实名认证\n请认证完后再申请提现").setRightText("去认证").setOkListener(new OnOkListener() {
-                        @Override
-                        public void onOk() {
-                            toActivity(RealNameActivty.class);
-                        }
-                    }).show();
-                } else {
-                    // One bound platform, either WeChat or Alipay, is enough to open the cash-out
-                    // page. Otherwise the user is sent to account security to bind one.
-                    if (userThirdBean == null) {
-                        return;
-                    }
-                    if (userThirdBean.isWechat_is_bind() || userThirdBean.isAlipay_is_bind()) {
-                        toActivity(ActivityCashOutActivity.class);
-                    } else {
-                        new AlertView(mContext).setText("使用提现功能需添加\n支持到账的第三方平台").setRightText("去绑定").setOkListener(new OnOkListener() {
-                            @Override
-                            public void onOk() {
-                                toActivity(AccountSecurityActivity.class);
-                            }
-                        }).show();
-                    }
-                }
-
+                startWithdraw();
             }
         });
 
@@ -279,33 +279,115 @@
     }
 
     /**
-     * Caches the account status for the withdraw check. Nothing is shown in the view.
+     * Starts a withdraw: loads whichever result is missing and not already on its way, then
+     * decides at once if that is possible.
+     */
+    private void startWithdraw() {
+        withdrawPending = true;
+        if (getStatusBean == null && !statusLoading) {
+            loatStatus();
+        }
+        if (userThirdBean == null && !thirdLoading) {
+            userThird();
+        }
+        continueWithdraw();
+    }
+
+    /**
+     * Answers a waiting withdraw tap once enough is known; also called when either request ends.
+     * 提现： 先判断是否实名认证，如果否 提示信息， 如果是：再判断绑定第三方平台 如果没有： 提示信息  如果有： 调转提现页面
+     */
+    private void continueWithdraw() {
+        if (!withdrawPending || statusLoading) {
+            return;
+        }
+        boolean needRealName = getStatusBean != null && getStatusBean.getRealname().getStatus() == 0;
+        // The bindings do not matter for a user who still has to authenticate.
+        if (!needRealName && thirdLoading) {
+            return;
+        }
+        withdrawPending = false;
+        if (needRealName) {
+            new AlertView(mContext).setText("您还未实名认证\n请认证完后再申请提现").setRightText("去认证").setOkListener(new OnOkListener() {
+                @Override
+                public void onOk() {
+                    toActivity(RealNameActivty.class);
+                }
+            }).show();
+        } else if (getStatusBean == null || userThirdBean == null) {
+            new AlertView(mContext).setText("账户状态获取失败\n请重试").setRightText("重试").setOkListener(new OnOkListener() {
+                @Override
+                public void onOk() {
+                    startWithdraw();
+                }
+            }).show();
+        } else if (userThirdBean.isWechat_is_bind() || userThirdBean.isAlipay_is_bind()) {
+            // One bound platform, either WeChat or Alipay, is enough.
+            toActivity(ActivityCashOutActivity.class);
+        } else {
+            new AlertView(mContext).setText("使用提现功能需添加\n支持到账的第三方平台").setRightText("去绑定").setOkListener(new OnOkListener() {
+                @Override
+                public void onOk() {
+                    toActivity(AccountSecurityActivity.class);
+                }
+            }).show();
+        }
+    }
+
+    /**
+     * Loads the account status for the withdraw check and lets a waiting tap go on afterwards.
      */
     private void loatStatus() {
+        final int round = withdrawRound;
+        statusLoading = true;
         addSubscription(UserServer.Builder.getServer().getStatus()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doAfterTerminate(new Action0() {
+                    @Override
+                    public void call() {
+                        if (round == withdrawRound) {
+                            statusLoading = false;
+                            continueWithdraw();
+                        }
+                    }
+                })
                 .subscribe(new BaseObjSubscriber<GetStatusBean>(mContext) {
 
                     @Override
                     public void handleSuccess(GetStatusBean bean) {
-                        getStatusBean = bean;
+                        if (round == withdrawRound) {
+                            getStatusBean = bean;
+                        }
                     }
                 }));
     }
 
     /**
-     * Caches which third-party platforms are bound, for the withdraw check.
+     * Loads which third-party platforms are bound, in the same way as loatStatus.
      */
     private void userThird() {
+        final int round = withdrawRound;
+        thirdLoading = true;
         addSubscription(UserServer.Builder.getServer().userThird()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doAfterTerminate(new Action0() {
+                    @Override
+                    public void call() {
+                        if (round == withdrawRound) {
+                            thirdLoading = false;
+                            continueWithdraw();
+                        }
+                    }
+                })
                 .subscribe(new BaseObjSubscriber<UserThirdBean>() {
 
                     @Override
                     public void handleSuccess(UserThirdBean bean) {
-                        userThirdBean = bean;
+                        if (round == withdrawRound) {
+                            userThirdBean = bean;
+                        }
                     }
                 }));
     }
